KeyId treats a null id and an empty id the same way when fetching: both mean "walk the whole index". Comparison disagrees. An empty id sorts before every other id, but a null id on either side throws a NullPointerException. This happens in compareTo and in the id-only comparator. Ordering should follow the fetch-mode contract, so that null and empty ids compare equal and sort first.

getFetchMode makes a null or empty id a legitimate state. Such a key asks Database.iterate for the whole index. The ordering code does not follow that. compareId calls this.m_id.compareTo on the other key's m_id, and its comment states a precondition that both ids are non-null. ORDER_BY_ID does the same on two casts. A freshly built key whose id was never set, or an entry read back by readExternal with a null id, therefore throws a NullPointerException as soon as an index compares it. That can happen through findWith, findFirst2, locate or exists. An empty id just sorts first. So two keys that getFetchMode treats alike behave completely differently in the index.

The cause is that the two comparison paths work on the raw field and never apply the null-equals-empty rule that getFetchMode applies. I want one private static helper that maps null to "" on both sides before calling String.compareTo. Both compareId and the ORDER_BY_ID lambda will use it. The empty string is already the lowest string, so null and empty ids become equal to each other and sort before every non-empty id. A "whole index" key then positions at the start of the index, which matches what iterate does with it. I prefer this to throwing a clearer exception. getFetchMode explicitly allows these ids, so rejecting them would contradict the class's own contract. I also prefer it to sorting nulls last, which would put a whole-index probe at the end.

Keeping compareId and ORDER_BY_ID on the same helper matters. getComparator hands out ORDER_BY_ID, and findFirst2 passes it to findWith while the index itself sorts by compareTo. If only one of them changed, an index sorted by one rule would be searched with another. Subclasses that refine the order lean on super.compareId and then break ties. One compares rank after compareId returns 0. Another only delegates compareTo to compareId. Both get the new behaviour without changes. The precondition comment in compareId becomes false and has to say that only the KeyId cast is still assumed. Ordering between two non-null ids is unchanged, because String.compareTo is still what decides.

Take a key with a null id compared to a key with id "abc". Today the call throws a NullPointerException on this.m_id. With the helper it returns "".compareTo("abc"), which is -3. Reversed, "abc" against null also throws today, because String.compareTo dereferences its argument. It will return 3. Null against null throws today and will return 0, and so will "" against null. "abc" against "abd" gives -1 before and after.

A test should pin these cases through compareTo and through getComparator. It should check that both agree in sign, and that sorting a list of null, "", "b" and "a" puts the null and empty ids first in either order, followed by "a" and "b".

@@ -52,8 +52,8 @@
 	@SuppressWarnings("unchecked")
 	public int compareId(Keyed<K> other)
 	{
-		// Precondition: other is a KeyId and both ids are non-null.
-		return this.m_id.compareTo(((KeyId<K, R>) other).m_id);
+		// Precondition: other is a KeyId. A null id counts as an empty one, see orderIds.
+		return orderIds(this.m_id, ((KeyId<K, R>) other).m_id);
 	}
 	
 	/**
@@ -70,7 +70,17 @@
 		return (Comparator<? super Keyed<K>>)(ORDER_BY_ID);
 	}
 	
-	private static Comparator<Keyed> ORDER_BY_ID =  ((Keyed a, Keyed b) -> ((KeyId)a).m_id.compareTo(((KeyId)b).m_id));
+	private static Comparator<Keyed> ORDER_BY_ID =  ((Keyed a, Keyed b) -> orderIds(((KeyId)a).m_id, ((KeyId)b).m_id));
+	
+	/**
+	 * Orders two ids the way getFetchMode reads them: a null id is the same as an empty one,
+	 * so both compare equal to each other and sort before every non-empty id. A key that asks
+	 * for the whole index thus positions at its start instead of failing on the comparison.
+	 */
+	private static int orderIds(String a, String b)
+	{
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
 	
 	
 	public final Keyed findFirst2(Database<K, R> database)
